Discovery decides whether the given host is the admin server by comparing its name with the domain's configured admin host, ignoring case. If the caller passes an IP address while the domain stores a host name, or the reverse, a real admin server is treated as managed and no servers are listed. The same machine should be recognised whichever way it is addressed.

In the second phase of run, once Name and State have been read from the ServerRuntime MBean, the code reads AdminServerHost and AdminServerListenPort. It then sets isAdminServer only when adminHostName.equalsIgnoreCase(hostname) holds. That is a plain string comparison. Callers usually pass whatever address they monitor by, often a dotted IP address. An administrator may equally have configured the admin listen address as a DNS name, or the other way round. In either case the strings differ, the else branch logs "Given server is NOT a Admin server" when debug is on, isAdminServer stays false, and the server-list phase never runs. So the discovered list stays null even though the admin server answered.

I want to keep the cheap case-insensitive comparison as the first check, so names that already match behave exactly as today and no name lookup is made for them. Only when the strings differ do I resolve both with InetAddress.getAllByName and treat them as the same host if any address of one equals any address of the other. Comparing every address matters because a name can map to several addresses, including both an IPv4 and an IPv6 loopback. I considered also matching the admin port against the given port, as the first-phase loop does for ListenPort. That would tighten the check, so it could turn some of today's matches into non-matches, which is not what this task is about. The port stays logged and unmatched, and the comment says so.

For edge cases, any lookup failure, such as UnknownHostException, is caught and leaves sameHost false, which is today's result. I guard against a null or blank hostname before resolving, because getAllByName treats an empty string as the loopback address and would produce a false match. adminHostName is already known to be non-blank from the enclosing condition. The lookup may block on DNS, but run executes on the worker thread that checkForTimeout already bounds, so a slow resolver ends in the usual timeout path instead of hanging the caller. The loop variables i and j and the catch variable e do not clash with anything in scope inside the instanceAvaialable && stateFound block. A new import of java.net.InetAddress is the only other change.

For example, with hostname "127.0.0.1" and AdminServerHost "localhost", the current comparison is false, so the output is [null, debug messages]. Under the new check, "localhost" normally resolves to 127.0.0.1. sameHost becomes true, the domain runtime service is queried, and the ~*~-separated server list is returned. With hostname "LOCALHOST" and admin host "localhost", both old and new code match at the string step without a lookup.

A test should pin down three things. An IP address and a name for the same machine are accepted as the admin server. Equal strings still match without resolution. An unresolvable admin host name still yields a null server list rather than an exception escaping run.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -496,9 +497,39 @@
 				if (null != adminHostName && adminHostName.trim().length() > 0
 						&& adminPort > 0)
 				{
-					// Only the host is compared with the given hostname, case-insensitively; the
-					// admin port is logged but not matched against the given port.
-					if (adminHostName.equalsIgnoreCase(hostname))
+					// Only the host is compared with the given hostname; the admin port is
+					// logged but not matched against the given port. Names are compared
+					// case-insensitively first, and when they differ both are resolved so that
+					// an IP address and a host name of the same machine still match.
+					boolean sameHost = adminHostName.equalsIgnoreCase(hostname);
+					if (!sameHost && null != hostname
+							&& hostname.trim().length() > 0)
+					{
+						try
+						{
+							InetAddress[] adminAddresses = InetAddress
+									.getAllByName(adminHostName.trim());
+							InetAddress[] givenAddresses = InetAddress
+									.getAllByName(hostname.trim());
+							for (int i = 0; i < adminAddresses.length && !sameHost; i++)
+							{
+								for (int j = 0; j < givenAddresses.length; j++)
+								{
+									if (adminAddresses[i].equals(givenAddresses[j]))
+									{
+										sameHost = true;
+										break;
+									}
+								}
+							}
+						}
+						catch (Exception e)
+						{
+							// An unresolvable name keeps the plain comparison result.
+							sameHost = false;
+						}
+					}
+					if (sameHost)
 					{
 						if (isdebug)
 						{
